A coin package lists the bank codes it can be paid through, but it has no place for the one the user picks. A screen that passes the package on has to carry that choice separately, and the two can get out of step. Let a package remember the picked bank code, accept only codes it lists, allow the choice to be cleared, and say whether a choice is still due. The choice must survive parcelling, stay out of the JSON, and leave equality between packages as it is today. Existing callers must keep working unchanged.

The class describes a package as it arrives from JSON, and the header comment counts thirteen fields that writeToParcel and the Parcel constructor must handle in the same order. One of them, banks, is a list of codes. That list says what is possible, but nothing in the class says which code the user settled on. The last value written to the parcel is tabOrder, and the body of the Parcel constructor is empty, so a receiving component gets the options and no decision.

The need follows from how the object is used. ShopViewModel has a function that returns a List<CoinTypes>? for a given payType, so whole packages move through the shop code. A bank choice only makes sense together with the package it was made for. If it travels as a separate string, every receiver has to check again that the string belongs to that package's banks, and forgetting the check means a payment is started with a code the package does not offer. Keeping the choice on the package puts that check in one place.

The obvious place would be one more constructor parameter after tabOrder, with a null default. I decide against it for two reasons. A constructor property cannot have a private setter with a public getter, so any caller could assign an unlisted code. It would also enter the generated equals and hashCode, and two otherwise identical packages would stop being equal once the user tapped a bank. A property in the class body avoids both problems and leaves the primary constructor untouched.

The price of a body property is that copy() does not carry it, so a copied package starts with no bank picked. I accept that and state it in the property's comment, because the alternative changes equality for everyone. Code that copies a package after the choice would have to pick the bank again, and whether any such code exists still has to be checked.

The choice is local to the app, so it must not leak into the JSON. Marking the backing field with @Transient achieves that, since Gson skips transient fields by default. A Gson instance built with its own modifier exclusions could behave differently, but the app probably uses the default there. The helper functions have no backing fields, so they add nothing for Gson to find.

The rule that the choice is always a listed code has to hold beyond the moment of selection. If banks is reassigned later, a code that was valid may no longer be offered. Checking only in selectBank would leave a stale value behind. I therefore let the getter of selectedBank return the stored code only while offersBank accepts it. A side effect is that the code becomes readable again if a later list contains it once more, which seems right, since the user did pick it.

selectBank returns a Boolean instead of throwing. A rejected code is something a screen can react to, and the previous valid choice should survive a bad attempt. Passing null clears the choice and always succeeds, so no separate clearing function is needed. needsBankSelection is true only when banks has at least one entry and selectedBank is null. A package with a null or empty bank list therefore never reports that it is waiting for a choice.

For parcelling, the picked code goes last, after tabOrder. writeString handles null by itself, so the new value needs no presence flag like the one tabOrder has. The constructor reads it in its body, after the delegated constructor call has consumed everything before it, including the conditional second int of tabOrder. Reading it earlier would break that order. By then banks is already set, so the getter can validate the restored code straight away.

Take a package whose banks are "A1" and "B2", with tabOrder null, and a user who wants "B2". At present the tail of the parcel is the single int 0, and "B2" has nowhere to go. With the new lines, selectBank("B2") returns true, the tail is 0 followed by "B2", and the restored object's selectedBank is "B2". With tabOrder 5, the tail is 1, 5, "B2". Calling selectBank("C3") on the same package returns false and selectedBank stays "B2". If banks then becomes a list holding only "A1", selectedBank reads as null and needsBankSelection() returns true.

Some comments have to move with the code. The header's count of thirteen no longer covers everything in the parcel. The constructor comment names the values that may come back null, and the picked code joins them. The comment on the presence flag says that 0 has nothing after it, which becomes false once another value follows, so it should speak only of tabOrder's own value.

Tests should pin the parcel round trip in four combinations: tabOrder null or set, and bank picked or not. The two null tabOrder cases matter most, because a misread presence int would shift the string that follows. Further cases should cover an unlisted code keeping the earlier choice, clearing with null, a package with null banks, and a replaced bank list hiding the old code. One should also check that Gson output does not contain the choice, and another that two equal packages stay equal after a bank is picked on only one of them.

@@ -1,9 +1,11 @@
 /*
  * Describes a purchasable coin package with price, VAT, bonus, status, payment type, bank codes,
  * product id and tab order, read from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same thirteen fields in the
- * same order. Nullable strings and the bank list carry their own null markers, while tabOrder
- * needs an explicit presence int.
+ * Parcelable. It also remembers which of its bank codes the user picked; that choice is local to
+ * the app and never part of the JSON. writeToParcel and the Parcel constructor must handle the
+ * same fourteen values, the thirteen JSON fields and then the picked bank code, in the same order.
+ * Nullable strings and the bank list carry their own null markers, while tabOrder needs an
+ * explicit presence int.
  */
 package com.ixnorix.ixnorix.model
 
@@ -41,8 +43,19 @@
 
 ) : Parcelable {
     /**
+     * The bank code the user picked for this package, or null while none is picked. If banks is
+     * replaced by a list without the picked code, this reads as null. Change it through
+     * selectBank. Gson skips it, and it takes no part in equals, hashCode or copy.
+     */
+    @Transient
+    var selectedBank: String? = null
+        get() = field?.takeIf { offersBank(it) }
+        private set
+
+    /**
      * Reads in writeToParcel's order. description and type use !! because writeToParcel always
-     * writes them from non-null properties, while payType, productId and banks may come back null.
+     * writes them from non-null properties, while payType, productId, banks and selectedBank may
+     * come back null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -58,6 +71,8 @@
             parcel.createStringArrayList(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt()) {
+        // Written last, so it is read only after all constructor arguments.
+        selectedBank = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,14 +90,42 @@
         // null.
         parcel.writeStringList(banks)
         parcel.writeString(productId)
-        // Presence flag for tabOrder: 1 followed by the value, or 0 with nothing after it. For
-        // example, 5 is written as 1 then 5, and null as just 0.
+        // Presence flag for tabOrder: 1 followed by its value, or 0 with no tabOrder value after
+        // it. For example, 5 is written as 1 then 5, and null as just 0.
         if (tabOrder == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
         }
         tabOrder?.let { parcel.writeInt(it) }
+        // writeString marks null by itself, so no presence flag is needed here.
+        parcel.writeString(selectedBank)
+    }
+
+    /**
+     * Tells whether bankCode is one of the codes in banks. Always false when banks is null.
+     */
+    fun offersBank(bankCode: String): Boolean {
+        return banks?.contains(bankCode) == true
+    }
+
+    /**
+     * Tells whether this package lists bank codes but none of them is picked yet.
+     */
+    fun needsBankSelection(): Boolean {
+        return banks?.isNotEmpty() == true && selectedBank == null
+    }
+
+    /**
+     * Picks bankCode for this package, or clears the choice when bankCode is null. Returns false
+     * and keeps the earlier choice when banks does not contain bankCode.
+     */
+    fun selectBank(bankCode: String?): Boolean {
+        if (bankCode != null && !offersBank(bankCode)) {
+            return false
+        }
+        selectedBank = bankCode
+        return true
     }
 
     override fun describeContents(): Int {
